Filling a payment row is left entirely to callers today. The binding hands out its icon and text views, and every adapter has to set the drawable and the description itself, field by field. The adapter we have also hard-codes its descriptions as literal strings, because nothing on the binding accepts a string resource. I want the binding to fill a row's icon and description in one call, taking the description either as text or as a string resource. The existing fields and the inflate and bind behaviour must stay exactly as they are.

The binding does one job. It looks up imvCreditCard and tvDescrip inside the inflated RelativeLayout, fails with a NullPointerException naming the first missing id, and exposes both views as public final fields next to getRoot. Everything that happens after binding is left to the caller. The payment adapter probably does what its code suggests: it inflates the binding, then calls setImageResource on imvCreditCard with the credit-card drawable and assigns tvDescrip.text from an if-expression holding literal strings. The view holder only keeps the binding and passes its root to the RecyclerView.ViewHolder.

The gap is that the row's one meaningful operation, showing an icon with a description, exists only as scattered field access in each caller. A second adapter that reuses this row would repeat the same two assignments. Because the only way to set text is to reach into tvDescrip, a caller that wants localized text must pass the resource id to tvDescrip.setText itself, which is the likely reason the descriptions are hard-coded. A method that takes a string resource id makes the resource route the easy one.

I will add a setContent method taking a @DrawableRes icon and a @Nullable CharSequence description. It sets the image resource on imvCreditCard and the text on tvDescrip. A second overload takes a @StringRes description and hands it to TextView.setText(int), so the view resolves the resource against its own context. I will also add setDescription in the same two shapes for updating only the text, so setContent can delegate and never duplicates the TextView call. Both annotations come from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new imports are DrawableRes and StringRes.

I looked at other shapes and rejected them. One was an inflate overload that accepts the icon and text. RecyclerView adapters inflate once in onCreateViewHolder and fill many times in onBindViewHolder, so content at inflate time would suit the wrong moment. Another was returning the binding from setContent for chaining. Callers assign once per bind and never chain, so void keeps the methods plain. Making the fields private behind the new methods would break the adapter, which reads holder.binding.imvCreditCard and holder.binding.tvDescrip directly, so the fields stay public and untouched.

bind, both inflate overloads, the private constructor and its comment, and the order of the missing-view checks stay as they are. A row that lacks both children still reports imvCreditCard first. The new methods only act on a binding that already exists, so they cannot hit the missing-view path. The file header comment and the class javadoc each gain a sentence about the new methods. No existing comment becomes false, because nothing they describe changes.

For example, take the first adapter position today. The adapter calls setImageResource with the credit-card drawable id and then sets tvDescrip's text to "Thanh toán qua máy POS". With the new methods, setContent with the same drawable id and the same CharSequence produces the same two view states in the same order: image first, then text. If the caller instead defines that text as a string resource and passes its id, tvDescrip.setText(int) looks the string up through the view's resources and shows it in the current locale.

There are a few edge cases. A null CharSequence is allowed, because TextView.setText accepts null and shows an empty view, so the description parameter is @Nullable. The int overload has a hazard: a description id and a drawable id are both plain ints. The @DrawableRes and @StringRes annotations let lint flag a swapped argument at the call site. At runtime an unknown string id throws Resources.NotFoundException from setText, which is the platform's normal behaviour and needs no extra handling. setDescription(CharSequence) and setDescription(int) never touch imvCreditCard, so a caller that changes only the label keeps the current icon.

A test should inflate the row, call setContent with a known drawable and a text, and check that imvCreditCard has a drawable and tvDescrip shows exactly that text. It should also check that the string-resource overload shows the resolved string, and that setDescription leaves the previously set drawable in place. Moving the adapter onto setContent can follow separately. Its current field access keeps compiling and behaving the same either way.

@@ -2,7 +2,7 @@
  * Wraps one inflated item_payment_using_pos row, exposing its ImageView and TextView as typed
  * fields next to the RelativeLayout root. bind locates both children by id and stops with
  * NullPointerException at the first missing one. The inflate overloads create the row and pass it
- * to bind.
+ * to bind. The setContent overloads fill the icon and the description of a bound row in one call.
  */
 package app.binding;
 
@@ -13,8 +13,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +24,10 @@
 
 /**
  * View binding for the item_payment_using_pos layout.
+ *
+ * <p>Besides the typed fields, the binding can fill a row directly: setContent takes the icon
+ * drawable and the description either as text or as a string resource, so adapters need not
+ * reach into imvCreditCard and tvDescrip for the common case.
  */
 public final class ItemPaymentUsingPosBinding implements ViewBinding {
     @NonNull
@@ -48,6 +54,37 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows iconRes in imvCreditCard, then description in tvDescrip.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        imvCreditCard.setImageResource(iconRes);
+        setDescription(description);
+    }
+
+    /**
+     * Same as setContent(int, CharSequence), with the description resolved by tvDescrip from a
+     * string resource.
+     */
+    public void setContent(@DrawableRes int iconRes, @StringRes int descriptionRes) {
+        imvCreditCard.setImageResource(iconRes);
+        setDescription(descriptionRes);
+    }
+
+    /**
+     * Replaces only the text of tvDescrip and leaves imvCreditCard as it is.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        tvDescrip.setText(description);
+    }
+
+    /**
+     * Replaces only the text of tvDescrip with a string resource and leaves imvCreditCard as it is.
+     */
+    public void setDescription(@StringRes int descriptionRes) {
+        tvDescrip.setText(descriptionRes);
     }
 
     /**
